The camera wallpaper sets its preview rotation only at the moment it becomes visible. If the screen is turned while it is showing, the surface changes but the preview keeps the old rotation until the wallpaper is hidden and shown again. The preview size is also never chosen, so the camera's default frame shape is stretched to whatever the wallpaper surface happens to be. The preview should follow surface changes while visible, re-applying the rotation. It should also pick a supported preview size whose shape matches the surface, so the picture is not distorted.

Today the engine opens camera 0 in onVisibilityChanged when visible becomes true. It reads getResources().getConfiguration().orientation, calls load(mCamera,90) for portrait or load(mCamera,0) for landscape, then sets the preview display and starts the preview. The engine overrides only onCreate, onDestroy and onVisibilityChanged. So nothing runs when the wallpaper surface is resized or re-created while the camera is already streaming. Turning the device while the home screen is showing changes the configuration and the surface dimensions, but the rotation chosen at visibility time stays in place.

The second weakness sits in the same spot. The camera is handed the surface with whatever preview size its parameters carry by default. A wallpaper surface in portrait is tall and narrow, and the usual default preview sizes are landscape-shaped sensor frames. The frame is scaled to fill the surface regardless of aspect ratio, so the image looks squashed. Both problems come from one gap: the preview is never adapted to the surface it is drawn on, either at start or when that surface changes. So I treat them as one feature, keeping the preview matched to the wallpaper surface.

The platform's hook for this is Engine.onSurfaceChanged, which delivers the holder, format, width and height. I override it, call super, and remember the width and height in two new fields, mSurfaceWidth and mSurfaceHeight. If a camera is currently open, I stop the preview, re-apply the rotation and size, set the preview display to the holder and start again. Stopping first matters. On older platform versions setDisplayOrientation must not be called while previewing, and changing the preview size through setParameters is only safe while stopped. The whole block sits in a try with e.printStackTrace(), the same error handling onVisibilityChanged already uses.

To avoid writing the orientation decision twice, I move the two if statements and their comment out of onVisibilityChanged into a helper, applyOrientation. It calls load exactly as before and returns the rotation it applied: 90 for portrait, 0 for landscape, and -1 when the configuration is neither and the camera keeps its default rotation. onVisibilityChanged then calls the helper and passes the result on to the size helper. Its behaviour for portrait and landscape is unchanged, and load still does the reflective call and still swallows a missing method.

The size helper, applyPreviewSize, does nothing until a surface size is known. Both fields start at 0, and the helper returns early while either is not positive. That covers the case where visibility arrives before any onSurfaceChanged. When the preview is turned 90 degrees, the surface width and height are swapped before comparison, because supported preview sizes are given in sensor orientation. For rotation 0 or -1 the surface dimensions are used as they are. The helper reads getSupportedPreviewSizes from the parameters and picks the entry whose width-to-height ratio is closest to the target. A tie goes to the size whose width is closest to the target width. Then it calls setPreviewSize and setParameters. Any exception is swallowed, as load does, so a device that rejects the parameters keeps its default size and the preview still starts.

I considered cropping instead, forcing the surface to the camera's aspect through the holder's fixed size. A wallpaper surface is owned by the system, though, and resizing it is not something the engine should do. Choosing among sizes the camera already supports is the approach that stays within what the Camera API offers. I also considered re-opening the camera in onSurfaceChanged by going through onVisibilityChanged(false) and then (true). That releases and re-acquires the hardware on every resize, which is slow and may fail if another app grabs the camera in between. Restarting the preview on the same open camera is lighter.

Here is an example. A portrait phone with a 1080 by 1920 surface and supported sizes of 640x480, 1280x720 and 1920x1080. Today the rotation is 90 and no size is chosen, so the camera's default, for instance 640x480, is stretched onto a 9:16 surface. With the new lines the rotation is 90, so the target becomes 1920 by 1080, a ratio of about 1.778. The 640x480 entry has a ratio of 1.333 and loses. 1280x720 and 1920x1080 both match exactly, and the tie goes to 1920x1080 because its width equals the target width. In a second case the user turns the phone to landscape while the wallpaper is visible. Today nothing happens and the preview stays rotated 90 degrees. Now onSurfaceChanged fires with 1920 by 1080, applyOrientation returns 0 and calls load with 0, and the same size is chosen without swapping.

Edge cases remain. A supported-size list that is null or empty leaves the parameters alone. When onSurfaceChanged fires while the wallpaper is hidden, mCamera is null after the release in onVisibilityChanged, so only the size is stored and is used at the next show. An undefined orientation returns -1 and keeps the default rotation, which is what the old code did by skipping both branches.

Beyond the new fields, helpers and override, the header comment has to change. It now says that the rotation alone is applied before the preview starts, and that would no longer be the whole story. The comment describing portrait and default rotation moves with the code into applyOrientation. I also need a List import for the supported sizes. The public surface stays the same. CameraEngine is still built by onCreateEngine, which is how the state test creates it through Robolectric, and mSurfaceHolder keeps its name and visibility.

A test should construct the engine as that test does and call onSurfaceChanged with a width and height before and after visibility. It should check that the preview size set on the camera has the expected aspect ratio for portrait and landscape configurations. It should also check that a surface change while visible re-applies the rotation and restarts the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows the preview of camera 0 as a live wallpaper. The camera is opened each time the wallpaper
  * becomes visible and released when it is hidden or the engine is destroyed. Before the preview
- * starts, it is rotated to match the screen orientation.
+ * starts, it is rotated to match the screen orientation and given the supported preview size whose
+ * shape best matches the wallpaper surface. Both are applied again whenever the surface changes,
+ * for example after the screen is turned.
  */
 package com.pelvitix.util.wallpaper;
 
@@ -11,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class CameraLiveWallpaper extends WallpaperService {
 	@Override
@@ -32,6 +35,10 @@
 
 		private Camera mCamera;
 
+		// last known surface size, 0 until the first onSurfaceChanged
+		private int mSurfaceWidth;
+		private int mSurfaceHeight;
+
 		// sets the preview rotation through reflection
 		private void load(Camera camera,int orientation){
 			try {
@@ -50,6 +57,59 @@
 			}
 		}
 
+		// rotates the preview to match the screen orientation and returns the rotation applied,
+		// or -1 when the camera's default rotation is kept
+		private int applyOrientation(Camera camera) {
+			final int orientation = getResources().getConfiguration().orientation;
+			// Portrait turns the preview 90 degrees. Any other orientation keeps the
+			// camera's default rotation.
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				load(camera,90);
+				return 90;
+			}
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				load(camera,0);
+				return 0;
+			}
+			return -1;
+		}
+
+		// picks the supported preview size whose aspect ratio is closest to the surface; the
+		// surface size is swapped when the preview is turned 90 degrees, since preview sizes are
+		// given in sensor orientation
+		private void applyPreviewSize(Camera camera, int rotation) {
+			if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+				return;
+			}
+			int width = mSurfaceWidth;
+			int height = mSurfaceHeight;
+			if (rotation == 90) {
+				width = mSurfaceHeight;
+				height = mSurfaceWidth;
+			}
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+				if (sizes == null || sizes.isEmpty()) {
+					return;
+				}
+				final double target = (double) width / height;
+				Camera.Size best = null;
+				double bestDiff = Double.MAX_VALUE;
+				for (Camera.Size size : sizes) {
+					double diff = Math.abs((double) size.width / size.height - target);
+					if (best == null || diff < bestDiff || (diff == bestDiff
+							&& Math.abs(size.width - width) < Math.abs(best.width - width))) {
+						best = size;
+						bestDiff = diff;
+					}
+				}
+				parameters.setPreviewSize(best.width, best.height);
+				camera.setParameters(parameters);
+			} catch (Exception e) {
+			}
+		}
+
 		@Override
 		public void onDestroy() {
 			if (mCamera != null) {
@@ -61,20 +121,32 @@
 		}
 
 		@Override
+		public void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			if (mCamera != null) {
+				try {
+					// the preview must be stopped while its rotation and size change
+					mCamera.stopPreview();
+					final int rotation = applyOrientation(mCamera);
+					applyPreviewSize(mCamera, rotation);
+					mCamera.setPreviewDisplay(holder);
+					mCamera.startPreview();
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
 		public void onVisibilityChanged(final boolean visible) {
 			if (visible) {
 				try {
 					mCamera = Camera.open(0);
 					if (mCamera != null) {
-						final int orientation = getResources().getConfiguration().orientation;
-						// Portrait turns the preview 90 degrees. Any other orientation keeps the
-						// camera's default rotation.
-						if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-							load(mCamera,90);
-						}
-						if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							load(mCamera,0);
-						}
+						final int rotation = applyOrientation(mCamera);
+						applyPreviewSize(mCamera, rotation);
 						mCamera.setPreviewDisplay(mSurfaceHolder);
 						mCamera.startPreview();
 					}
